When the preview of an online camera cannot be loaded, its thumbnail slot in the camera layout grid stays completely blank. The slot is emptied before the preview is requested, and a failed request is ignored, so nothing ever fills it. The user sees a hole in the cell and cannot tell it from a preview that is still loading. Such a slot should show the regular online placeholder after a failure. A preview that has already arrived for that camera must stay on screen, and a later successful load must still replace the placeholder.

While binding a cell, getView clears the slot of an online camera with setImageBitmap(null), writes the camera id as its tag and then asks the image loader for the preview, passing the view holder as the callback. From that moment the only thing that can put an image into the slot is onLoaded. The holder's onFailed has an empty body, so a request that ends in failure leaves the slot exactly as binding left it: tagged, but with no picture. It stays that way until a later bind or a later successful load.

The adapter already has an image for a slot without a picture. resetPreview draws ViewIds.placeholderOnline when it is told the camera is online, so the failure case should end there too. I cannot call resetPreview as it stands, though, for two reasons. It is an instance method of the adapter while the holder is a static nested class, and it sets the tag to null. Losing the tag is right for a slot that no longer belongs to a camera, but wrong here, because a second attempt for the same camera would then find no slot to land in.

So I separate the two concerns. The drawing part becomes a static showPlaceholder that leaves the tag alone, and resetPreview clears the tag and then calls it. Its existing callers get the same result as before, and the holder can draw the placeholder while the slot keeps listening for its camera.

The less obvious part is a failure that comes after a success. Both callbacks receive a PreviewSource, which suggests that one request may report more than once, probably from a stored copy first and a fresh one afterwards. If onFailed always drew the placeholder, a failed refresh would wipe out a perfectly good thumbnail. I don't want to branch on particular source values, since the order in which they report would have to be checked in the loader. Remembering per slot whether a bitmap has arrived since the last bind answers the question directly, whatever the order.

I keep that as a boolean array parallel to previewViews. The tag lookup currently returns ImageView objects, which give no way to reach the matching flag, so it returns slot indexes instead and both callbacks use them. The matching rule is untouched: null tags never match, and one camera can still match several slots. Asking the view whether it has a drawable is not a dependable substitute, because setImageBitmap(null) can leave an empty bitmap drawable behind. Drawing the placeholder at bind time would be shorter, but it would change how every slot looks while loading, and I only want to change the failure.

Take a slot bound to camera "a" whose only request fails. Today onFailed does nothing and the slot stays blank. With the change, findSlotsByTag("a") returns that slot, its previewLoaded flag is false, and the online placeholder appears. Now let "a" first deliver a bitmap and then report a failure. Today the bitmap stays, and it still does, because the flag is true by then. In the reverse order, the placeholder is drawn first and the bitmap then replaces it, since the tag is still "a".

The flag has to go back to false on each bind, before the load is requested, because the callback might run straight away from within that call. Slots that go through resetPreview need no such step: their tag is null, so neither callback reaches them and a leftover flag does no harm. A late failure for a camera the cell no longer shows matches nothing and is ignored, just like a late load. Whether setTintedImage leaves a tint that would colour a later bitmap still has to be checked.

A test should drive the holder's callbacks through a bound cell with a fake loader. It should pin down failure alone, success then failure, failure then success, a failure for an id that is no longer bound, and one camera filling two slots. A rebind after a success matters as well: a failure following it must give the placeholder, which proves that the flag is reset.

@@ -57,6 +57,9 @@
         private final TextView countView;
         private final View container;
         private final ImageView[] previewViews = new ImageView[4];
+        // True for a slot that has received a bitmap for its camera since the last bind; only
+        // meaningful while the slot has a tag.
+        private final boolean[] previewLoaded = new boolean[previewViews.length];
 
         GroupViewHolder(View convertView, CameraLayoutRepository cameraLayoutProvider) {
             this.layoutProvider = cameraLayoutProvider;
@@ -75,14 +78,14 @@
          * loads; the result can hold several slots when one camera fills more than one, or none
          * when the cell was rebound before the load finished.
          */
-        private List<ImageView> findPreviewsByTag(String tag) {
-            List<ImageView> result = new ArrayList<>();
-
-            for (ImageView imageView : previewViews) {
-                String imageTag = (String) imageView.getTag();
+        private List<Integer> findSlotsByTag(String tag) {
+            List<Integer> result = new ArrayList<>();
+
+            for (int slot = 0; slot < previewViews.length; slot++) {
+                String imageTag = (String) previewViews[slot].getTag();
 
                 if (tag != null && imageTag != null && tag.equals(imageTag)) {
-                    result.add(imageView);
+                    result.add(slot);
                 }
             }
             return result;
@@ -90,8 +93,11 @@
 
         @Override
         public void onLoaded(CachedBitmap bitmap, String tag, ImageLoadCallback.PreviewSource source) {
-            for (ImageView imageView : findPreviewsByTag(tag)) {
+            for (int slot : findSlotsByTag(tag)) {
+                ImageView imageView = previewViews[slot];
+
                 imageView.setImageBitmap(bitmap.getBitmap());
+                previewLoaded[slot] = true;
 
                 // Rotation is re-read from the repository and applied after the bitmap, because
                 // getView left every slot at rotation 0 while binding.
@@ -108,7 +114,14 @@
 
         @Override
         public void onFailed(ImageLoadCallback.PreviewSource source, String tag) {
-
+            for (int slot : findSlotsByTag(tag)) {
+                // A preview that already arrived for this camera is kept. Otherwise the slot is
+                // still blank from binding; its tag stays, so a later load can replace the
+                // placeholder.
+                if (!previewLoaded[slot]) {
+                    showPlaceholder(previewViews[slot], true);
+                }
+            }
         }
     }
 
@@ -233,6 +246,8 @@
                 // The tag is set before the load is requested so onLoaded can find this slot; the
                 // load is requested with the server list's last update time.
                 imageView.setTag(cameraId.toString());
+                // Reset before the request as well, since a callback may arrive during the call.
+                viewHolder.previewLoaded[imageCount] = false;
 
                 imageLoader.loadCameraPreviewWithAge(cameraId.toString(), viewHolder, rosterHolder.getLastUpdateTime());
 
@@ -265,11 +280,19 @@
     }
 
     /**
-     * Clearing the tag makes findPreviewsByTag skip this slot, so a load that finishes late cannot
+     * Clearing the tag makes findSlotsByTag skip this slot, so a load that finishes late cannot
      * overwrite the placeholder.
      */
     private void resetPreview(ImageView imgPreview, boolean isOnline) {
         imgPreview.setTag(null);
+        showPlaceholder(imgPreview, isOnline);
+    }
+
+    /**
+     * Only swaps the image and leaves the tag alone, so a slot that still belongs to a camera
+     * keeps accepting its loads.
+     */
+    private static void showPlaceholder(ImageView imgPreview, boolean isOnline) {
         if (isOnline) {
             DrawableUtilsKt.setTintedImage(imgPreview, ViewIds.placeholderOnline);
         } else {
